The wizard's Next button on the key-column page does not follow what the user has actually chosen. It is switched off only when the import file arrives without headers, and it is never switched back on. It stays on while no header row is selected or the current table is still the built-in sample. Loading a current-table model with no columns crashes the page. The page should tell the user which choice is still missing. Next should be enabled exactly when a key column is chosen in both tables and a header row is chosen, and it should update as selections change.

Today the page touches the wizard in only one place. When `setImportFileData` receives an empty `headers` array, the `else` branch calls `wizard.setNextButtonEnabled(false)`. Nothing ever calls it with `true`. If a later load brings headers, the button stays disabled. Nothing reacts to the other inputs the caller depends on. The wizard reads `getSelectedColumnIndexOfImportFile()` and `getHeaderRowIndex()` when the user moves on. Either can be -1 while Next is still enabled.

The header row can really go missing. The row selection listener copies `getSelectedRow() + 1` into the spinner. When the selection is cleared, for example by a control-click on the selected row, the spinner shows 0 and `getHeaderRowIndex()` returns -1. Nothing on the page reflects that. The same gap exists for the upper table. Before `setLookupableData` runs, it shows the sample rows with the "hoge" buttons, none of them selected, and nothing prevents the user from moving on. `setLookupableData` also calls `startsButtonsList.get(0)` without checking. A model with no columns makes the Vector throw, and the page is left half loaded.

I want one place that decides whether the page is complete. Every change that can affect the answer should reach it. One private method returns the text for the first missing choice, or null when nothing is missing. A second method puts that text into a status label and, once the wizard is known, sets Next to `missing == null`. I also add a package-private boolean query over the same check, so the wizard can ask directly if it ever needs to. The user gets a reason as well as a greyed-out button, which matters because the radio buttons sit in table headers and are easy to miss.

The checks run in the page's visual order, top to bottom. First: whether the current table has been loaded at all, whether it has columns, and whether a key column is selected there. Then, for the import file: whether it has columns, whether a key column is selected, whether it has rows, and whether a header row is selected. Only the first failure is shown. That keeps the label to one line and tells the user the next thing to do. The "loaded" check needs a boolean field set at the end of `setLookupableData`. Without it, a click on a placeholder header button would count as a real key column, because `getSelectedColumnIndexOfLookupable()` only scans whatever buttons the model currently holds.

Selection changes come from three sources. Header clicks are handled by `RadioHeaderMouseListener`, a class I am not changing here. It probably selects the column identifier button, and that goes through the button model. So an `ItemListener` on each loaded button catches header clicks without touching that class. I keep one such listener in a final field and attach it to every button built in both load methods. The placeholder buttons do not get it. The row selection listener already runs on every row change, including those driven from the spinner, so it only needs a call to the new update at its end. Each load method ends with an explicit update, so the final state does not depend on which events fired on the way.

I attach the item listeners after the first button is preselected. Otherwise the preselection would trigger a check while the model still holds the previous columns. Stale intermediate checks do no harm, because the final call settles the state. But they would toggle the button for no reason. The row selection listener still fires in the middle of `setImportFileData`: `setDataVector` clears the selection, and `setRowSelectionInterval(0, 0)` sets it again. Those calls are harmless for the same reason.

The constructor stores the wizard after `initComponents`, and its comment warns that nothing reached from there may use it. I keep that order and make the update tolerate it. When `wizard` is still null, it only sets the label text. At the end of `initComponents` I call it once for exactly that purpose. The label then starts by saying the current table is not loaded, instead of being blank. The Next button is left alone at that point. The wizard's own buttons may well not exist yet while it constructs its pages. After that, the button is touched only from the load methods and from user-driven listeners. `setImportFileData` already calls `setNextButtonEnabled` today, so the wizard is probably ready by the time any of them runs. The constructor comment is reworded to say that a null wizard must be tolerated.

The old `else` branch in `setImportFileData` goes away. An import file without headers has no key column, so the general check disables Next for the same case and also names the reason. In `setLookupableData` the preselection is guarded by `isEmpty()`. A column-less model now loads, and the page reports "The current table has no columns." instead of throwing. `resizeColumns` already loops zero times when there are no columns, so the paint path is unaffected.

I also enable the header spinner only when the import table has rows. Today, with zero rows, the spinner keeps its old maximum and lets the user pick numbers that the spinner listener then skips, because of its `getRowCount() > value` check. That offers a choice the page can never accept. Disabling it matches the "The import file has no rows." message. When there are rows, the existing branch still selects row 0 and narrows the maximum to the row count, exactly as before.

Take a concrete run with headers {"id", "name"}, three data rows, and a current-table model with columns "code" and "label", loaded in the order both wizard variants use. Today, `setImportFileData` never calls the wizard, `setLookupableData` preselects "code", and Next simply keeps whatever state the wizard gave it. With the new lines, after `setImportFileData` the status reads "The current table is not loaded yet." and Next is disabled. After `setLookupableData`, "code" and "id" are selected and row 0 is the header row, so the status is blank and Next is enabled. The caller ends in the same state as before, and `getSelectedColumnIndexOfImportFile()` and `getHeaderRowIndex()` still return 0 and 0.

Now take the same import file and a current-table model with no columns. Today `startsButtonsList.get(0)` throws before `setDataVector` runs, so the upper table keeps the sample rows. With the new lines, the empty model is installed, Next is disabled, and the label says the current table has no columns. A third case: the user clears the header-row selection. Today Next stays enabled while `getHeaderRowIndex()` is -1. Now the row listener re-checks, the label asks for the header row, and Next is disabled until a row is selected again, either by clicking it or through the spinner.

Callers will notice one thing. Next is now also switched on by this page, and off in more cases than an empty header list. That is the intended difference. The getters and their -1 convention stay as they are. The status label is new UI. It sits under the title in a glue-padded row like the other label rows, and it uses a single space when empty so the layout does not jump. The Javadoc of `setImportFileData` and of the `wizard` field currently describe only the no-headers rule, so they are reworded.

A test should cover these cases. Loading the import file first leaves Next disabled with the "not loaded" text, and loading the current table then enables it. An import file with no headers, reloaded later with headers, ends with Next enabled once the current table is present. A column-less current-table model loads without an exception and disables Next. Clearing the row selection disables Next and selecting a row restores it. Selecting a different header button in either table keeps Next enabled and leaves the status blank.

@@ -4,14 +4,17 @@
  * The upper table is loaded by setLookupableData and the lower one by setImportFileData. Each load
  * puts its header buttons in a new ButtonGroup, so only one stays selected, and the getters read
  * back the chosen column indices and header row. A spinner and the lower table's row selection
- * mirror each other; the spinner counts from 1 and the table from 0. Column widths are refitted to
- * the header contents on every paint.
+ * mirror each other; the spinner counts from 1 and the table from 0. A status line under the title
+ * names the first choice still missing, and the wizard's Next button is enabled only once a key
+ * column is chosen in both tables and a header row is chosen. Column widths are refitted to the
+ * header contents on every paint.
  */
 package jp.elvera.framework.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -38,8 +41,8 @@
     static final Logger logger = Logger.getLogger(LookupPage1.class.getName());
     static final String PAGE_TITLE = "Select Key Columns";
     /**
-     * Set after the components are built; this page uses it only to switch off the wizard's Next
-     * button when the import file has no headers.
+     * Set after the components are built; this page uses it only to switch the wizard's Next
+     * button on and off as the page becomes complete or incomplete.
      */
     private final LookupWizard wizard;
     /**
@@ -52,10 +55,25 @@
     private JTable editTable;
     private JTable importFileTable;
     private JSpinner headerSpinner;
-
-    /**
-     * Components are built before the wizard is stored, so nothing reached from initComponents may
-     * use wizard.
+    /**
+     * Tells the user which choice is still missing before the wizard can move on; holds a single
+     * space once the page is complete, so the layout keeps its height.
+     */
+    private JLabel statusLabel;
+    /**
+     * Stays false while the upper table shows its built-in sample rows, so a button picked there
+     * never counts as a key column.
+     */
+    private boolean lookupableDataLoaded;
+    /**
+     * Attached to every loaded header button of both tables, so each change of key column
+     * re-checks the page.
+     */
+    private final ItemListener keyColumnListener = e -> updatePageState();
+
+    /**
+     * Components are built before the wizard is stored, so anything reached from initComponents
+     * must cope with a null wizard; updatePageState then only sets the status text.
      */
     LookupPage1(LookupWizard wizard) {
         initComponents();
@@ -78,6 +96,17 @@
             }
             titlePanel.add(Box.createHorizontalGlue());
         }
+        {
+            JPanel statusPanel = new JPanel();
+            add(statusPanel);
+            statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+            {
+                statusLabel = new JLabel(" ");
+                statusLabel.setForeground(Color.red);
+                statusPanel.add(statusLabel);
+            }
+            statusPanel.add(Box.createHorizontalGlue());
+        }
         // </editor-fold>
 
         add(Box.createVerticalStrut(10));
@@ -99,7 +128,8 @@
 
         {
             // One group spans all header buttons of the upper table, so selecting one clears the
-            // others; these rows and buttons stay until setLookupableData loads a model.
+            // others; these rows and buttons stay until setLookupableData loads a model, and until
+            // then no choice among them counts as a key column.
             ButtonGroup group = new ButtonGroup();
             JRadioButton[] startsButtons;
 
@@ -198,23 +228,30 @@
             importFileTable.setSelectionBackground(UIManager.getColor("subio.tableRowHeaderRecordColor"));
             importFileTable.setSelectionForeground(Color.black);
             // Works in the opposite direction to the spinner listener: row 2 becomes spinner value
-            // 3. No value is set when the two already agree, which ends the round trip.
+            // 3. No value is set when the two already agree, which ends the round trip. Every
+            // change of row, including a cleared selection, re-checks whether the page is complete.
             importFileTable.getSelectionModel().addListSelectionListener(e -> {
                 int selected = importFileTable.getSelectedRow();
                 selected++;
                 if (selected != (Integer) headerSpinner.getValue()) {
                     headerSpinner.setValue(selected);
                 }
+                updatePageState();
             });
         }
         // </editor-fold>
 
+        // Only fills in the status text here; the wizard is not stored yet, so the Next button is
+        // left alone until data is loaded.
+        updatePageState();
     }
 
     /**
      * Each header string becomes a radio button in a new group, and the buttons become the column
-     * identifiers of the import table. The first column is preselected; if there are no headers,
-     * the wizard's Next button is disabled.
+     * identifiers of the import table. The first column is preselected, the header row spinner is
+     * enabled only when there are rows, and the page is re-checked afterwards, so the wizard's Next
+     * button is disabled when there are no headers or no rows and enabled once every choice on the
+     * page is made.
      */
     void setImportFileData(final String[][] importFileDatas, final String[] headers) {
 
@@ -228,8 +265,11 @@
 
         if (selectButtons.length > 0) {
             selectButtons[0].setSelected(true);
-        } else {
-            wizard.setNextButtonEnabled(false);
+        }
+        // Listeners go on after the preselection, so it does not trigger a check against the old
+        // columns.
+        for (JRadioButton button : selectButtons) {
+            button.addItemListener(keyColumnListener);
         }
 
         // Replaces both rows and columns, so model column i is then represented by
@@ -243,6 +283,9 @@
             SpinnerNumberModel spinnerNumberModel = (SpinnerNumberModel) headerSpinner.getModel();
             spinnerNumberModel.setMaximum(importFileTable.getRowCount());
         }
+        // Without rows there is no header row to pick, so the spinner offers no choice.
+        headerSpinner.setEnabled(importFileTable.getRowCount() > 0);
+        updatePageState();
     }
 
     /**
@@ -282,13 +325,67 @@
     }
 
     /**
+     * Returns true when a key column is selected in both tables and a header row is selected in
+     * the import file.
+     */
+    boolean isComplete() {
+        return describeMissingSelection() == null;
+    }
+
+    /**
+     * Returns the text telling the user what must still be chosen on this page, or null when
+     * nothing is missing. The checks run in the page's order from top to bottom, so only the first
+     * missing choice is reported.
+     */
+    private String describeMissingSelection() {
+
+        if (!lookupableDataLoaded) {
+            return "The current table is not loaded yet.";
+        }
+        if (editTableModel.getColumnCount() == 0) {
+            return "The current table has no columns.";
+        }
+        if (getSelectedColumnIndexOfLookupable() < 0) {
+            return "Select a key column in the current table.";
+        }
+        if (importFileTableModel.getColumnCount() == 0) {
+            return "The import file has no columns.";
+        }
+        if (getSelectedColumnIndexOfImportFile() < 0) {
+            return "Select a key column in the import file.";
+        }
+        if (importFileTable.getRowCount() == 0) {
+            return "The import file has no rows.";
+        }
+        if (getHeaderRowIndex() < 0) {
+            return "Select the header row of the import file.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is still missing and, once the wizard is stored, enables its Next button exactly
+     * when nothing is. Runs from the header button and row selection listeners and at the end of
+     * each data load; during initComponents the wizard is still null and only the text is set.
+     */
+    private void updatePageState() {
+
+        String missing = describeMissingSelection();
+        statusLabel.setText(missing == null ? " " : missing);
+        if (wizard != null) {
+            wizard.setNextButtonEnabled(missing == null);
+        }
+    }
+
+    /**
      * ルックアップ可能ヘッダーをセット
      */
     public void setLookupableData(DefaultTableModel model) {
 
         // Makes one radio button per column name of the given model, groups them so only one can
-        // be selected and preselects the first; the model's row vector is then installed with the
-        // buttons as column identifiers.
+        // be selected and preselects the first if the model has any columns; the model's row
+        // vector is then installed with the buttons as column identifiers, and the page is
+        // re-checked.
         Vector<JRadioButton> startsButtonsList = new Vector<>();
 
         ButtonGroup group = new ButtonGroup();
@@ -298,9 +395,18 @@
             startsButtonsList.add(button);
             group.add(button);
         }
-        startsButtonsList.get(0).setSelected(true);
+        // A model without columns offers no key column; the table is still replaced, and the page
+        // check then reports the missing choice.
+        if (!startsButtonsList.isEmpty()) {
+            startsButtonsList.get(0).setSelected(true);
+        }
+        for (JRadioButton button : startsButtonsList) {
+            button.addItemListener(keyColumnListener);
+        }
 
         editTableModel.setDataVector(model.getDataVector(), startsButtonsList);
+        lookupableDataLoaded = true;
+        updatePageState();
     }
 
     /**
